When the user pans the map or changes the store filter while a search is still running, the outdated search still hides the progress indicator and delivers its stores, which no longer match the current position or filter. Only the most recently sent search should affect the screen.

Each search creates its own SearchStoreGeographicTask, calls showProgressStoreList(true) and registers a callback that runs unconditionally. That callback starts with showProgressStoreList(false) and goes on to handle it.result, without checking whether another task has been sent since. The request carries the range and serviceType.value from the moment it is sent, so a callback from an earlier task can deliver stores for a filter or map area that the user has already left.

Take search A, sent with serviceType ALL, and search B, sent after the user picks another filter while A is running. If A finishes first, the present callback hides the progress indicator although B is still pending, and it handles A's unfiltered stores. If B finishes first, A's callback runs last and its stores replace B's. With the new check, A is not the latest task in either order, so its callback returns at once. The indicator stays on until B finishes, and only B's result is handled. A single search with nothing sent after it behaves as it does today.

I remember the task itself in latestSearchTask and compare by identity, because the callback already has task in scope and needs no separate counter. Refusing a new search while one is running would be wrong, since it would keep the outdated request and lose the newer one. Cancelling the older task is another option, but whether its callback then still runs depends on the task class and would have to be checked.

The assignment belongs directly before task.execute. A task that is never executed then cannot displace a running one, whose callback must still hide the indicator. If the newest search fails, an older success no longer fills in for it, which is correct because that success answers a different request. The callback probably runs on the main thread, so a plain field should be enough. A test should finish two overlapping searches in both orders and check that only the second one hides the indicator and supplies the stores.

@@ -134,6 +134,12 @@
      */
     private var serviceType = SearchStoreGeographicServiceType.ALL
 
+    /**
+     * The search sent most recently. Results of any earlier search are ignored, because they
+     * belong to an outdated centre, range or filter.
+     */
+    private var latestSearchTask: SearchStoreGeographicTask? = null
+
     // Lifecycle
     override fun onResume() {
         val context = fragment?.context
@@ -292,9 +298,16 @@
 
         fragment?.showProgressStoreList(true)
         val task = SearchStoreGeographicTask()
-        // Runs when the task finishes. It hides the progress indicator, handles the result, and
-        // then always redraws markers from the resulting storeList.
+        // Runs when the task finishes. For the latest search it hides the progress indicator,
+        // handles the result, and then always redraws markers from the resulting storeList.
         task.setCallBack {
+            // A newer search is still pending or already done. It owns the progress indicator
+            // and the store list, so this result is dropped.
+            if (task !== latestSearchTask) {
+                Log.d(TAG, "getStoreList OUTDATED")
+                return@setCallBack
+            }
+
             fragment?.showProgressStoreList(false)
             var storeList: ArrayList<StoreClass>? = null
             when(it.result) {
@@ -334,6 +347,9 @@
             searchStoreGeographicRequest.setRange(getMapRange())
             searchStoreGeographicRequest.setServiceType(serviceType.value)
             task.setStoreMapPresenter(this)
+            // Set only when the request is really sent, so an unsent task never replaces a
+            // running one.
+            latestSearchTask = task
             task.execute(searchStoreGeographicRequest)
         }
 
